Saving an image whose file name already exists in the target directory silently replaces the earlier picture. In the plain file path the old PNG is overwritten, and with media scanning a second MediaStore row is registered for the same path. Earlier saves should be kept by default, with the new image stored under a numbered variant of the name. A subclass should still be able to choose overwriting.

Today doSaving takes the name from getFileName and joins it to the output directory as filePath. It never checks whether that file is already there. In the non-scan branch a FileOutputStream on an existing path truncates it, so the previous image is lost without notice. In the scan branch the same path goes into MediaStore.Images.Media.DATA for a fresh insert. That probably either clashes with the existing row or leaves two entries pointing at one file. Both outcomes are poor for a gallery viewer, where users may save the same post twice or subclasses may build names that repeat.

The right place to fix this is inside doSaving, after the directories exist and before filePath is built. That one point feeds both branches. I will resolve a free name once, then assign it back to the local fileName. That way TITLE and DISPLAY_NAME in the ContentValues carry the name that is actually written, not the requested one. Asking every subclass to build unique names in getFileName would repeat the same logic in each caller. Catching the problem only after a failed insert would not help the non-scan branch at all, since it never fails on an existing file; it just overwrites.

The numbering keeps the extension intact. I split at the last dot and put "_n" before it, and count up from 1 until new File(outDir, candidate) does not exist. For example, a request for "photo.png" when only "photo.png" exists gives "photo_1.png". Today the same request would rewrite "photo.png". If "photo_1.png" also exists, the result is "photo_2.png". A name with no dot, such as "photo", becomes "photo_1". A name whose only dot is at position 0, such as ".png", is treated as having no extension, giving ".png_1", so the hidden-file prefix is not mangled into "_1.png". If the requested name does not exist, it comes back unchanged, so ordinary first-time saves behave exactly as before.

Some callers may really want replacement, for example to refresh a cached image. So I add a protected hook that returns false by default, meaning no overwriting. A subclass can override it to return true and get the old behaviour back. The anonymous subclass built in the detail screen only supplies the abstract methods and onCancel, so it compiles unchanged and picks up the safer default. The success message only names the last directory of dirs, so its text is unaffected by the renaming.

A test should save twice with the same getFileName under a temporary directory. It should then assert that both "x.png" and "x_1.png" exist with their own contents, and that with the hook overridden to true only "x.png" remains. It should also cover names without an extension and names with a leading dot. There is a window between the existence check and the write, but saves here go through one modal task at a time, so that race is acceptable.

@@ -62,6 +62,32 @@
 
 	protected abstract Bitmap getSaveBitmap();
 	protected abstract String getFileName();
+
+	// 既存ファイルを上書きする場合はサブクラスでtrueを返す
+	protected boolean isOverwrite() {
+		return false;
+	}
+
+	// 同名ファイルが存在する場合は連番を付けたファイル名を返す（例: a.png → a_1.png）
+	private String getUniqueFileName(File outDir, String fileName) {
+		if (this.isOverwrite() == true || !new File(outDir, fileName).exists()) {
+			return fileName;
+		}
+		String baseName = fileName;
+		String ext = "";
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			baseName = fileName.substring(0, dot);
+			ext = fileName.substring(dot);
+		}
+		int index = 1;
+		String candidate;
+		do {
+			candidate = baseName + "_" + index + ext;
+			index++;
+		} while (new File(outDir, candidate).exists());
+		return candidate;
+	}
 	
 	// ★★★ 保存実行処理
 	protected void doSaving(File outDir) {
@@ -76,6 +102,8 @@
 			return; 
 		}
 
+		// 同名ファイルを上書きしないよう必要に応じて連番を付ける
+		fileName = this.getUniqueFileName(outDir, fileName);
 		String filePath = outDir + File.separator + fileName;
 
 		if (this.scan == true) {
